The Wi-Fi channel optimisation screen rates channels only from whatever scan results the system happens to have cached when the screen opens. Those results can be minutes or hours old, so the recommended channel may describe a neighbourhood that has since changed, and the screen never updates while it is open. The screen should ask for a fresh scan when it opens. Once new results arrive, it should re-rate the channels and refresh the recommended channel and the per-channel list, without duplicating rows. The optimise button must always pass on the latest recommendation.

Today `onCreate` does everything in one pass. It reads `wifi.getConnectionInfo()` and leaves early with a toast if there is no usable connection. Otherwise it loops over `wifi.getScanResults()`, maps each frequency through `scanner.channelOf`, hands the channels to `scanner.rate` with the locale's country, and takes `rating.get(0)` as `best`. It then fills the labels and adds one `TextView` row per rated channel. The comment on the loop says it "uses whatever the last system scan found". Nothing in the file ever asks for a scan. So the recommendation depends entirely on when some other app, or the system itself, last scanned. The user can also open the screen right after moving rooms and still get the old picture.

The fix I want keeps the immediate first picture from the cached results, because an empty screen while waiting for a scan would be worse. It then asks the `WifiManager` for a new scan and redraws when the system broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. To redraw, the rating and the parts of the screen that depend on it have to be callable more than once. I am moving the scan-result loop, the call to `rate`, the assignment of `best`, the recommended-channel label and the row loop into one private method, `rateAndShow`. `onCreate` calls it once right after the connection check and the static labels. A receiver calls it again whenever results come in.

That method needs `wifi`, `scanner` and the channel list container. Today these are all locals of `onCreate`, so they become private fields, assigned in `onCreate` where the locals were declared. The connection itself stays a local. The network name and the current channel come from the connection, not from the scan, so they are still set once in `onCreate` and are not touched by the redraw. I am deliberately not re-reading the connection on every broadcast. If the user switches networks while the screen is open, a fresh connection check and possibly a finish would be needed. That is a different behaviour from what this screen does today, and the task does not ask for it.

Row duplication is the main trap. The row loop only ever calls `list.addView`. Run a second time against the same `LinearLayout`, it would append a second copy of every channel under the first. So `rateAndShow` clears the container with `removeAllViews()` before adding rows. The rows keep their order, text format with `Locale.CHINA`, and raw-pixel padding exactly as now.

The receiver is registered in `onCreate` only after the early-return check. On the toast-and-finish path nothing is registered. That path is exactly what a Robolectric `buildActivity(...).setup()` probably hits when no Wi-Fi connection is simulated. I keep the receiver in a field that stays null on that path. A new `onDestroy` unregisters it only when it is non-null, then sets it to null before calling `super.onDestroy()`. Unregistering a receiver that was never registered throws, which is why the null check matters here and is not just caution. I declare `onDestroy` public, matching how `onCreate` is declared in this class. Widening from the platform's protected is always legal, whatever `BaseActivity` declares.

`SCAN_RESULTS_AVAILABLE_ACTION` is a system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough and needs no exported flag. `startScan()` returns a boolean and may be refused or throttled on newer platform versions. I ignore the return value on purpose. If the request is refused, the first rating from cached results simply stays on screen, which is today's behaviour. The broadcast can also arrive for scans this screen did not request. Re-rating then is harmless and, if anything, more current.

Another approach the code seems to invite is to call `startScan()` and rate only in the receiver, dropping the cached pass. I am not doing that. It would leave `best` null until the broadcast arrives. A tap on the optimise button before then would dereference null in the click listener. A refused scan would also leave the screen empty for good. Rating the cache first and refreshing later avoids both.

The click listener already reads the `best` field, not a captured local, so it automatically passes whichever rating is latest. The field's javadoc currently says it is "filled in onCreate before the click listener is set". That becomes incomplete, so I am rewriting it to say that every rating pass fills it, first in `onCreate` and again on each new scan. The listener comment about handing over the best channel number stays true. The comment above the current-channel line says it is "derived from the connection frequency again". That still holds, because the connection check still comes right before it.

Here is an example. The cache is from an earlier scan that heard three access points on channel 1 and none on 6 or 11, and the device is on channel 1. The first pass probably ranks an empty channel such as 6 first, so the screen shows "推荐信道 6" and rows for each rated channel. Now the fresh scan hears four new access points on channel 6 and none elsewhere beyond the old three on 1. Under today's code the screen keeps recommending 6 until it is reopened. With the refresh, `rateAndShow` runs again and `best` becomes whatever `rate` now puts first, probably 11. The label then reads "推荐信道 11", and the list is rebuilt with the new counts rather than appended under the old ones. Pressing the button then passes "11" to `QkNewRecommandActivity.startWithoutSplash`.

A case that stays as it is: if `rate` ever returned an empty list, `rating.get(0)` would throw, both on the first pass and now also on a refresh. I am not changing that. Whether `rate` can return an empty list depends on how it handles unknown country codes, which probably yields at least a default channel set, and that still has to be checked in `WiFiChannelScanner`. The early finish for a missing or out-of-band connection, its toast text, and the title and back button are unchanged.

New imports are needed for `BroadcastReceiver` and `IntentFilter`. `ArrayList`, `List`, `Locale`, `ScanResult` and `LinearLayout` remain in use inside the new method and the field. The three callers start the screen through `start(context, source)`, whose signature and extra I do not touch, so "home", "detect_result" and "finish_page" still reach the recommendation screen the same way.

A test should pin down three things. With a simulated 2.4 GHz connection and a set of shadow scan results, the list should hold one row per rated channel after `setup()`. Sending a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast after changing those results should leave the row count equal to the rating size, not double it, and update the recommended-channel label. Finally, with no connection the activity should finish and be destroyable without an exception from unregistering.

@@ -9,8 +9,10 @@
  */
 package com.nornenix.server.ctssunshine.function.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Filled in onCreate before the click listener is set, and read by that listener when the
-     * button is pressed.
+     * Filled in by every rating pass, first in onCreate before the click listener is set and again
+     * whenever fresh scan results arrive; the listener reads whichever rating is the latest.
      */
     public ChannelApCount best;
+
+    private WifiManager wifi;
+    private WiFiChannelScanner scanner;
+    private LinearLayout list;
+    /**
+     * Registered only once the connection check has passed, so it stays null on the early finish
+     * path and onDestroy knows whether there is anything to unregister.
+     */
+    private BroadcastReceiver scanReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,11 @@
         setContentView(R.layout.qk_activity_wifi_optimize);
         ((TextView) findViewById(R.id.tv_title)).setText("WiFi信道优化");
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A network id of -1 means no configured network is connected, which the check below
         // treats like no connection.
         WifiInfo connection = wifi.getConnectionInfo();
-        WiFiChannelScanner scanner = new WiFiChannelScanner();
+        scanner = new WiFiChannelScanner();
         // Leaves before any view is filled, so the code below can rely on a connected network
         // whose frequency the scanner accepts; the return stops onCreate after finish.
         if (connection == null || connection.getNetworkId() == -1 || !scanner.inRange(connection.getFrequency())) {
@@ -72,33 +83,24 @@
             finish();
             return;
         }
-        List<WiFiChannel> heard = new ArrayList<>();
-        // Uses whatever the last system scan found; frequencies that channelOf cannot place give
-        // null and are left out of the count.
-        for (ScanResult result : wifi.getScanResults()) {
-            WiFiChannel channel = scanner.channelOf(result.frequency);
-            if (channel != null) heard.add(channel);
-        }
-        // The country comes from the device locale, not from the network, and decides which
-        // channels are rated; index 0 of the sorted result is taken as the best.
-        List<ChannelApCount> rating = scanner.rate(Locale.getDefault().getCountry(), heard);
-        best = rating.get(0);
         // Derived from the connection frequency again, normalised to a channel center by
         // channelOf.
         WiFiChannel current = scanner.channelOf(connection.getFrequency());
         ((TextView) findViewById(R.id.tv_wifi_name)).setText(connection.getSSID().replace("\"", ""));
         ((TextView) findViewById(R.id.tv_current_channel)).setText("当前信道 " + current.getChannel());
-        ((TextView) findViewById(R.id.tv_best_channel)).setText("推荐信道 " + best.getWiFiChannel().getChannel());
-        // One row is added per rated channel, in the same order as the rating.
-        LinearLayout list = findViewById(R.id.channel_list);
-        for (ChannelApCount count : rating) {
-            TextView row = new TextView(this);
-            // Locale.CHINA keeps the number formatting independent of the device locale.
-            row.setText(String.format(Locale.CHINA, "信道 %d：%d 个热点", count.getWiFiChannel().getChannel(), count.getCount()));
-            // Padding is in raw pixels, so the gap looks smaller on denser screens.
-            row.setPadding(0, 8, 0, 8);
-            list.addView(row);
-        }
+        list = findViewById(R.id.channel_list);
+        // The cached results give an immediate first picture; the scan requested below replaces
+        // it once the system reports new results.
+        rateAndShow();
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rateAndShow();
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The system may refuse or throttle the request; the cached rating then simply stays.
+        wifi.startScan();
         findViewById(R.id.btn_optimize).setOnClickListener(v -> {
             // Hands the best channel number over as the displayed value, together with the source
             // this screen was started with; finishing afterwards removes this screen from the back
@@ -108,4 +110,42 @@
             finish();
         });
     }
+
+    @Override
+    public void onDestroy() {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rates the channels from the scan results the system currently holds and refreshes the
+     * recommended channel and the channel list; safe to call again for every new scan.
+     */
+    private void rateAndShow() {
+        List<WiFiChannel> heard = new ArrayList<>();
+        // Frequencies that channelOf cannot place give null and are left out of the count.
+        for (ScanResult result : wifi.getScanResults()) {
+            WiFiChannel channel = scanner.channelOf(result.frequency);
+            if (channel != null) heard.add(channel);
+        }
+        // The country comes from the device locale, not from the network, and decides which
+        // channels are rated; index 0 of the sorted result is taken as the best.
+        List<ChannelApCount> rating = scanner.rate(Locale.getDefault().getCountry(), heard);
+        best = rating.get(0);
+        ((TextView) findViewById(R.id.tv_best_channel)).setText("推荐信道 " + best.getWiFiChannel().getChannel());
+        // Rows from an earlier pass are dropped first, then one row is added per rated channel,
+        // in the same order as the rating.
+        list.removeAllViews();
+        for (ChannelApCount count : rating) {
+            TextView row = new TextView(this);
+            // Locale.CHINA keeps the number formatting independent of the device locale.
+            row.setText(String.format(Locale.CHINA, "信道 %d：%d 个热点", count.getWiFiChannel().getChannel(), count.getCount()));
+            // Padding is in raw pixels, so the gap looks smaller on denser screens.
+            row.setPadding(0, 8, 0, 8);
+            list.addView(row);
+        }
+    }
 }
